User records arrive in bulk from list responses, and every one of them goes through setSongId. When a song id is not a plain number, the setter throws a NumberFormatException, catches it and prints a full stack trace. It does this once per record. That is slow, floods the log, and happens on the path that fills list screens. Unparseable ids should be handled quietly and cheaply. Everything else should stay the same: the same strings parse to the same numbers, bad ids still leave the previous numeric value in place, and null is still skipped.

Today setSongId first stores the string. If it is not null, it calls Integer.parseInt inside a try block that catches Exception and calls printStackTrace. When the text parses, songIdInt takes the value. When it does not, the exception is swallowed and songIdInt keeps whatever it held before. The comments on the field and on getSongIdInt describe exactly this "keep the last good value" contract.

The expensive part is the failure branch. Throwing a NumberFormatException means building an exception object and filling in its stack trace. That means walking the whole call stack, which is deep here because the setter is probably invoked from the XML mapping layer while a response is unmarshalled. printStackTrace then formats every frame and writes it out. None of that work produces anything the program uses, because the catch block discards the exception.

This matters because of where User lives. The list adapter reads getSongIdInt for every row it binds, to compare against the active preview song id, and it reads getSongId to ask the media and download managers about the song. So User objects are created in batches, one per entry in a user list. If a backend sends ids that are empty or otherwise non-numeric, every record pays the exception-and-trace cost during parsing. The log fills with identical traces that hide real problems.

I want a parse that reports failure through its return value instead of an exception. The standard library has no non-throwing int parse at the language level this code targets, so I write a small private static helper. It scans the characters itself. Because every int is a legitimate song id, the helper cannot signal failure with an int sentinel. Instead it returns a long, and Long.MIN_VALUE marks failure. That value lies far outside the int range, so no valid id can collide with it. The setter then casts back to int only when the result is not that sentinel.

Another option is to pre-check the string with a regular expression and only then call Integer.parseInt. That still compiles or matches a pattern per call and still leaves overflow to throw. Something like "99999999999" passes a digit check and then blows up in parseInt, so the exception path would still be reachable. A third option is to keep parseInt and just drop printStackTrace. That removes the log noise but still pays for exception construction on every bad id, and the stack walk is the costlier half. A hand-rolled scan covers both problems and costs a single pass over a short string.

The key requirement is that the helper accepts exactly what Integer.parseInt accepts, so that no id that used to produce a number now produces a different one or none. parseInt accepts an optional leading '-' or '+', followed by one or more digits as judged by Character.digit with radix 10. It rejects an empty string, a lone sign, any other character including whitespace, and anything outside the int range. The helper mirrors each of these. An empty string returns the sentinel. A sign with nothing after it returns the sentinel. Each remaining character goes through Character.digit(c, 10), and a negative result means failure. Using Character.digit rather than comparing against '0' and '9' keeps the same treatment of non-ASCII decimal digits that parseInt gives.

Overflow is handled by accumulating into a long and comparing against a limit after each digit. For a positive number the limit is Integer.MAX_VALUE. For a negative one it is the magnitude of Integer.MIN_VALUE, which is one larger. The moment the running value exceeds the limit, the helper returns the sentinel. Because it stops right there, the long never comes near its own overflow: the largest value ever computed is the limit times ten plus nine. The asymmetric limit matters for the edge value "-2147483648". parseInt accepts it, and the helper accumulates 2147483648, which equals the negative limit, so it is allowed and negated to -2147483648. The cast to int is exact.

Some examples. Under the present lines, "42" sets songId to "42" and songIdInt to 42. Under the new lines, the scan computes 4 then 42, stays under the limit, returns 42L, and songIdInt becomes 42, so nothing changes there. Now take "abc" when songIdInt already holds 42. Today parseInt throws, a stack trace is printed, and songIdInt stays 42. With the new helper, Character.digit('a', 10) is -1, the sentinel comes back immediately, and songIdInt stays 42 with nothing printed. The stored string is "abc" in both cases.

An overflow case such as "2147483648" follows the same pattern. Today parseInt throws and the value is kept. With the helper, the accumulated value passes 2147483647 on the last digit, the sentinel is returned, and the value is kept. " 42" with a leading space is rejected by both, since a space is not a digit. For null, the existing null check still runs before any parsing, so the helper never sees null and songIdInt is untouched, as before.

The one behaviour a caller or an operator would notice is that unparseable ids no longer print a stack trace to standard error. That is the point of the task and I state it plainly. Every numeric result, the stored string, and the "last good value" behaviour stay identical. The catch of Exception also goes away. Apart from the null case, which the guard already excludes, the only thing parseInt could throw there was NumberFormatException, and the helper does not throw at all.

The comments need attention. The class header says setSongId "tries to parse" the id, which stays true. I extend it to say that no exception is raised for non-numeric ids. The javadoc on setSongId currently says the NumberFormatException is caught and its stack trace printed. That becomes false, so I rewrite it to describe the silent rejection while keeping the examples and the remark that getSongId and getSongIdInt can disagree. The field comment on songIdInt, which says the value stays 0 until a parseable id arrives and then keeps the last good value, remains accurate and can stay. I put the sentinel constant beside songIdInt so the relationship is obvious, and I give the helper a short comment explaining why it returns a long.

Nothing outside the class needs to change. The public signatures of setSongId and getSongIdInt are unchanged, and the new members are private. The adapter, the list item view and the Utility song factory keep reading the same getters and get the same values. If the XML mapping fills the songId field directly rather than through the setter, that is probably already the case today and it is unaffected by this work either way.

A test should pin down equivalence with Integer.parseInt across a table of inputs. That table should include "0", "42", "+7", "-7", "2147483647", "-2147483648", "2147483648", "-2147483649", "", "-", "+", " 42", "4 2", "abc", and a string of full-width or other non-ASCII decimal digits. For each input, the test sets a known prior value with setSongId("5"), then calls setSongId with the input. It asserts that getSongIdInt equals parseInt's result when parseInt succeeds and equals 5 when parseInt throws, and that getSongId always returns the input. A separate case checks that null leaves both the prior numeric value and a null string in place.

@@ -2,7 +2,8 @@
  * Holds a user record together with a related song. The XmlMapping fields name the XML tags for
  * the id, nickname, status, picture, msisdn, and the song with its localized names and a play
  * time. The song id is kept twice: setSongId stores the string and also tries to parse it into
- * songIdInt. The letter, language, encrypted msisdn, sharing flag and album picture have no
+ * songIdInt, without raising an exception for ids that are not numbers. The letter, language,
+ * encrypted msisdn, sharing flag and album picture have no
  * mapping and change only through their setters. The remaining methods are plain accessors.
  */
 package com.gt.musicholic.pojo.api.common;
@@ -26,6 +27,11 @@
 	 * after a null or unparseable id it keeps the last good value.
 	 */
 	private int songIdInt;
+	/**
+	 * Returned by parseSongId when the text is not a valid int. It lies outside the int range, so
+	 * no real song id can be mistaken for it.
+	 */
+	private static final long INVALID_SONG_ID = Long.MIN_VALUE;
 	@XmlMapping(tagPath = "song_name")
 	private String songName;
 	@XmlMapping(tagPath = "song_name_ml_b5")
@@ -71,16 +77,16 @@
 
 	/**
 	 * The string is always stored first. For "42", songIdInt becomes 42. For null, the parse is
-	 * skipped. For "abc", the NumberFormatException is caught and its stack trace printed, and
-	 * songIdInt keeps its previous value, so getSongId and getSongIdInt can disagree.
+	 * skipped. For "abc", or any text Integer.parseInt would reject, the id is rejected quietly
+	 * without throwing or printing anything, and songIdInt keeps its previous value, so getSongId
+	 * and getSongIdInt can disagree.
 	 */
 	public void setSongId(String songId) {
 		this.songId = songId;
 		if (songId != null) {
-			try {
-				this.songIdInt = Integer.parseInt(songId);
-			} catch (Exception e) {
-				e.printStackTrace();
+			long parsed = parseSongId(songId);
+			if (parsed != INVALID_SONG_ID) {
+				this.songIdInt = (int) parsed;
 			}
 		}
 	}
@@ -92,6 +98,42 @@
 		return songIdInt;
 	}
 
+	/**
+	 * Parses a decimal int the same way Integer.parseInt does: an optional leading '-' or '+',
+	 * then one or more digits as judged by Character.digit, within the int range. Instead of
+	 * throwing, it returns INVALID_SONG_ID when the text is rejected; the result is a long so that
+	 * every int stays a usable value.
+	 */
+	private static long parseSongId(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return INVALID_SONG_ID;
+		}
+		int index = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return INVALID_SONG_ID;
+			}
+			negative = first == '-';
+			index = 1;
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0) {
+				return INVALID_SONG_ID;
+			}
+			value = value * 10 + digit;
+			if (value > limit) {
+				return INVALID_SONG_ID;
+			}
+		}
+		return negative ? -value : value;
+	}
+
 	public String getSongName() {
 		return songName;
 	}
